Group member events look up display names for the affected users and for the operator who triggered the event, but the operator's id is simply appended to the member ids. The handlers then get one flat list and cannot reliably tell which name is the operator's, because the operator is sometimes there and sometimes not. Handlers should be able to receive the member names and the operator name separately. When the result cannot be matched to the ids that were requested, handlers should fall back to the full list. Existing handlers that only take the flat list must keep working unchanged.

Today `handle()` builds `usersToLoad` from `params.getToUidList()`. It then reads `params.getFromUid()` into `deletor` and appends it when it is non-zero. The whole list goes to `UserIdUtils.getUserNames`. On success the callback passes `userNameList` straight to the abstract `onMembersLoaded(List<String>)`. What the subclass sees is a single list whose last element may or may not be the operator's name. That depends on whether `fromUid` was zero, and the subclass has no way to learn this from the list alone.

Many subclasses implement that hook: announcements, approvals, creation, owner changes, removals, mute add and remove, and others. Nearly all of them probably need to word a message like "X did something to Y". Each one would have to re-derive the split by re-reading `params` and doing index arithmetic. It would then silently get it wrong whenever the lookup returns a different number of names than were asked for. The base class is the only place that knows exactly how the request was put together, so it is the right place to undo it.

I want a second hook, `onMembersLoaded(List<String> memberNames, String operatorName)`. It is non-abstract, so nothing has to implement it. Its default implementation rebuilds the flat list and calls the existing abstract method. Every current subclass keeps overriding only the one-argument form and keeps receiving the same names in the same order. Handlers that want the split override the two-argument form instead. Several subclasses declare their one-argument override `final`. That is fine, because the new method is an overload, not the same signature.

I considered changing the abstract signature itself. That would force every subclass to change at once, which is needed neither for correctness nor for compatibility. I also considered exposing `memberCount` as a field so subclasses could slice the list themselves. That just moves the index arithmetic and the mismatch check into every handler, which is the problem I am removing.

The split happens in a private `deliverMembers(userNameList, memberCount, withOperator)`. `handle()` records `memberCount` as the size of `usersToLoad` right after the member ids go in, before the operator id is appended. It also records whether an operator was added. Both are `final` locals so the anonymous `LookupCallback` can capture them, in the same pre-lambda style the file already uses. The callback still logs exactly as before and still warns and returns on a non-zero status or a null list. Only its last line changes, from the direct hook call to `deliverMembers`.

`deliverMembers` only splits when three things hold: there was an operator, the returned list has exactly `memberCount + 1` entries, and the entry at index `memberCount` is non-null. In every other case it calls the two-argument hook with the untouched `userNameList` and a null operator name. The default implementation then forwards that very list object to the one-argument hook, exactly as today.

When it does split, it copies `subList(0, memberCount)` into a fresh `ArrayList`. That way a subclass that mutates its member list cannot disturb a backing list owned by `UserIdUtils`. The default implementation builds another fresh list of the members followed by the operator name. Content and order match what the one-argument hook received before, though it is now a different list instance.

A null operator name is deliberately treated as "no split". The default implementation uses `operatorName == null` to decide whether to pass the list through unchanged. If a literal null name were split off, it would be dropped when the list is rebuilt. Refusing to split in that case keeps the flat list byte-for-byte what the lookup returned.

Example one: `toUidList` is [101, 102], `fromUid` is 7, and the lookup returns ["u101", "u102", "u7"]. Under the present lines the subclass gets ["u101", "u102", "u7"] and has to guess that the last entry is the operator. Under the new lines `memberCount` is 2 and `withOperator` is true. The size 3 equals the expected count, so the two-argument hook gets (["u101", "u102"], "u7"). A subclass that overrides only the old hook still gets ["u101", "u102", "u7"].

Example two: the same event, but the lookup only returns two names. Today the subclass gets two names and would probably misread the second one as the operator. With the change the size check fails and the two-argument hook gets the full two-element list with a null operator. The one-argument hook receives that same list.

When `fromUid` is 0, nothing is appended. The list goes through as-is with a null operator, which matches today's behaviour.

I add two small protected accessors, `hasEventOperator()` and `getEventOperatorUid()`. `handle()` uses them instead of the local `deletor` check, so the "non-zero means present" rule lives in one place. Subclasses can use them too. The rule is the same `!= 0` test as before. The names are specific enough that they probably do not clash with anything a subclass already declares, but that still has to be checked across the subclasses. A class-level comment and a comment on the abstract method document the contract, since the ordering guarantee was previously implicit.

Some things stay exactly as they are: an operator who also appears in `toUidList` is still requested twice, the log line still reads the same strings and parameters, and the text table is not touched. `isHandled()` and `markHandled()` are also untouched. A test should pin several cases. Two-argument overriders get the split for a matching count. The fallback applies for a short list, for a null operator name, and for `fromUid` of 0. One-argument-only subclasses see the same list contents and order in all of these cases. In the fallback they receive the identical list instance.

@@ -8,6 +8,11 @@
 import cn.zensaro.biz.util.UserIdUtils;
 import cn.zensaro.log.Logger;
 
+/**
+ * Base for group events that concern a set of members and, optionally, an
+ * operator (the user who triggered the event). The display names of all of
+ * them are looked up before the event is handed to the subclass.
+ */
 public abstract class GroupMemberEvent extends GroupEventBase {
     private final static String tag = GroupMemberEvent.class.getSimpleName();
     // texts used by the user lookup callback
@@ -85,9 +90,11 @@
     protected final void handle() {
         List<Long> usersToLoad = new ArrayList<Long>();
         usersToLoad.addAll(params.getToUidList());
-        long deletor = params.getFromUid();
-        if (deletor != 0) {
-            usersToLoad.add(deletor);
+        // remember where the member ids end so the operator's name can be told apart
+        final int memberCount = usersToLoad.size();
+        final boolean withOperator = hasEventOperator();
+        if (withOperator) {
+            usersToLoad.add(getEventOperatorUid());
         }
         UserIdUtils.getUserNames(usersToLoad, new UserIdUtils.LookupCallback(false) {
             @Override
@@ -100,15 +107,59 @@
                     Logger.warn(tag, resultStrings[0]);
                     return;
                 }
-                onMembersLoaded(userNameList);
+                deliverMembers(userNameList, memberCount, withOperator);
             }
         });
 
     }
 
+    /**
+     * Called with the names of the users the event is about, followed by the
+     * operator's name when the event carries an operator.
+     */
     protected abstract void onMembersLoaded(final List<String> memberNames);
 
+    /**
+     * Called with the names of the users the event is about and, separately,
+     * the name of the operator. operatorName is null when the event has no
+     * operator or when the looked-up names cannot be matched one-to-one with
+     * the requested ids; memberNames then holds every name that was returned.
+     * The default implementation hands the combined list to
+     * onMembersLoaded(List).
+     */
+    protected void onMembersLoaded(final List<String> memberNames, final String operatorName) {
+        if (operatorName == null) {
+            onMembersLoaded(memberNames);
+            return;
+        }
+        List<String> allNames = new ArrayList<String>(memberNames.size() + 1);
+        allNames.addAll(memberNames);
+        allNames.add(operatorName);
+        onMembersLoaded(allNames);
+    }
 
+    private void deliverMembers(List<String> userNameList, int memberCount, boolean withOperator) {
+        int expected = withOperator ? memberCount + 1 : memberCount;
+        if (!withOperator || userNameList.size() != expected) {
+            onMembersLoaded(userNameList, null);
+            return;
+        }
+        String operatorName = userNameList.get(memberCount);
+        if (operatorName == null) {
+            onMembersLoaded(userNameList, null);
+            return;
+        }
+        List<String> memberNames = new ArrayList<String>(userNameList.subList(0, memberCount));
+        onMembersLoaded(memberNames, operatorName);
+    }
+
+    protected final boolean hasEventOperator() {
+        return getEventOperatorUid() != 0;
+    }
+
+    protected final long getEventOperatorUid() {
+        return params.getFromUid();
+    }
 
     @Override
     protected final boolean isHandled() {
